Starting the OAID lookup is fire-and-forget. The identifier SDK answers later, on its own schedule, and the result is quietly written into the SDK configuration. Code that starts the lookup has no way to learn when the OAID is available or what it is. Callers that want to act on it, such as reporting it or deferring a request until it exists, are left polling the configuration or guessing. I want an optional way to be told the OAID as soon as it has been obtained and stored. The existing one-argument start call must keep working exactly as it does now.

Today initOaidSdk resolves the listener interface by trying several package names. It wraps a fresh OaidHelper in a dynamic proxy of that interface and passes the proxy to MdidSdkHelper.InitSdk. Everything after that is asynchronous. When the SDK calls back, invoke pulls the supplier out of args[1] and finds a matching IdSupplier class. It calls getOAID through reflection and, if the string is non-empty, calls SdkConfig.setOaid(oaid, false). Then it returns null. Nothing flows back to whoever called initOaidSdk, so the only trace of the result is the stored value.

The gap is that this class is the only place that knows the moment the OAID arrives, and it does not share that moment. The application startup code calls OaidHelper.initOaidSdk(application) and moves on. Anything that depends on the OAID would have to poll SdkConfig or assume some delay. Both are fragile, because the callback timing depends entirely on the SDK and the device.

I will add a small public nested interface, OaidListener, with a single onOaid(String) method. initOaidSdk gets a second overload that takes a listener. The existing initOaidSdk(Context) becomes a one-line delegation that passes null. Callers that use the one-argument form today get the same behaviour: the same reflection steps in the same order, the same swallowed failures, the same stored value.

To carry the listener into the callback, OaidHelper needs state. I give it a private final oaidListener field and a constructor that takes it. I also keep an explicit public no-argument constructor that chains with null, so anything constructing OaidHelper directly still compiles. Inside initOaidSdk, the line that builds listenerImpl becomes new OaidHelper(oaidListener). The proxy and the InitSdk call stay untouched.

In invoke, the listener is notified inside the existing non-empty branch, right after SdkConfig.setOaid. Ordering matters here. A listener that reads back from SdkConfig should see the value already stored, so storage comes first. Placing the call inside the same branch also means the listener never sees null or an empty string. The comment above that check is extended to say such values are neither stored nor passed on.

I considered a static field holding the listener instead of an instance field. The code already creates one OaidHelper per initialisation, and that instance is exactly the handler the proxy routes to. Per-instance state fits that design and avoids one start call overwriting another caller's listener. I also considered notifying on failure, for example when no IdSupplier class loads or getOAID throws. That would need a second callback method and a decision about what counts as failure across three SDK layouts, so I am keeping the feature to the success case. I will document that the listener may simply never be called.

Edge cases follow from where the call sits. If the SDK is missing entirely, no proxy callback ever happens and the listener is never called. If the supplier lookup fails, invoke returns before reaching the branch. If onOaid throws a RuntimeException, it lands in the existing catch (Exception e) around the reflection block and is swallowed like every other failure here. The OAID is already stored by then, so a buggy listener cannot prevent storage. The callback runs on whatever thread the SDK uses. I will say so in the interface's Javadoc, so callers know to hop threads themselves if they touch UI.

Two examples. Suppose the SDK calls back and getOAID returns "abc123". Today SdkConfig.setOaid("abc123", false) runs and nothing else happens. With the change the same store happens, then oaidListener.onOaid("abc123") runs if a listener was given. Through the one-argument overload the listener is null, so the outcome is identical to today. Now suppose getOAID returns "". Today TextUtils.isEmpty stops it and nothing is stored. With the change nothing is stored and the listener is not called either.

The header comment at the top of the class describes the flow as ending with SdkConfig.setOaid. That is no longer the whole story, so it gets a clause saying the value is then handed to the listener passed to initOaidSdk, if any. Nothing else in the file needs to change. The reflection lookups, package-name fallbacks and the true flag passed to InitSdk all stay as they are.

A test should drive invoke directly on new OaidHelper(listener), with an args array whose second element is a stub implementing one of the IdSupplier names. It should check four things. The listener receives the exact string that getOAID returns. It is not called for null or empty strings. SdkConfig already holds the value when the listener fires. An exception thrown from onOaid does not escape invoke. A second case should confirm that new OaidHelper() behaves exactly as before, with no listener call and no exception.

@@ -3,8 +3,9 @@
  * this code runs whether or not that SDK is present. initOaidSdk calls JLibrary.InitEntry and then
  * MdidSdkHelper.InitSdk, passing a dynamic proxy of the SDK's listener interface whose handler is
  * a new OaidHelper. When the SDK calls back, invoke takes the supplier from the second argument,
- * calls getOAID on it and stores any non-empty result with SdkConfig.setOaid. Each step tries
- * several package names and silently stops when none of them load.
+ * calls getOAID on it and stores any non-empty result with SdkConfig.setOaid, then hands the same
+ * value to the OaidListener given to initOaidSdk, if any. Each step tries several package names
+ * and silently stops when none of them load.
  */
 package com.sydavik.uplus;
 
@@ -17,6 +18,29 @@
 
 public class OaidHelper implements InvocationHandler
 {
+    /**
+     * Receives the OAID once the identifier SDK has delivered it. The call arrives on whatever
+     * thread the SDK uses for its callback, after the value has been stored with
+     * SdkConfig.setOaid. It is never called with a null or empty string, and not at all when the
+     * SDK is missing or reports no OAID.
+     */
+    public interface OaidListener
+    {
+        void onOaid(String oaid);
+    }
+
+    private final OaidListener oaidListener;
+
+    public OaidHelper()
+    {
+        this(null);
+    }
+
+    public OaidHelper(OaidListener oaidListener)
+    {
+        this.oaidListener = oaidListener;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
     {
@@ -65,10 +89,15 @@
                 Method getOaidMethod = idSupplierClass.getDeclaredMethod("getOAID");
                 getOaidMethod.setAccessible(true);
                 String oaid = (String) getOaidMethod.invoke(idSupplier);
-                // Null and empty strings are not stored.
+                // Null and empty strings are not stored or passed on.
                 if (!TextUtils.isEmpty(oaid))
                 {
                     SdkConfig.setOaid(oaid, false);
+                    if (oaidListener != null)
+                    {
+                        // Failures inside the listener are swallowed like every other step here.
+                        oaidListener.onOaid(oaid);
+                    }
                 }
             }
             catch (Exception e) { }
@@ -113,6 +142,15 @@
     }
 
     public static void initOaidSdk(Context context)
+    {
+        initOaidSdk(context, null);
+    }
+
+    /**
+     * Same as initOaidSdk(Context), and also reports the OAID to the given listener when the SDK
+     * delivers one. A null listener gives the plain behaviour.
+     */
+    public static void initOaidSdk(Context context, OaidListener oaidListener)
     {
         try
         {
@@ -144,7 +182,7 @@
                     Object listener = null;
                     if (dynamicListenerClass != null)
                     {
-                        OaidHelper listenerImpl = new OaidHelper();
+                        OaidHelper listenerImpl = new OaidHelper(oaidListener);
                         // The proxy implements the SDK's listener interface at run time and routes
                         // its callback to invoke above.
                         listener = Proxy.newProxyInstance(
